The Menu tests compare what the program prints against strings that end every line with "\n". Menu probably ends its lines with the platform separator, so on Windows every test would fail while the program works. The tests should pass on every platform, and one test should fix which separator is expected.

The helper `run` captures what `Menu.main` prints in a `ByteArrayOutputStream` and returns it as UTF-8, with nothing else done to it. Every assertion in the class expects lines that end in a bare "\n". Menu most likely ends its answers with `println` or something like it, and that writes `System.lineSeparator()`. On Linux or macOS that is "\n", so the tests pass there. On Windows it is "\r\n", so "qqqx: not found\r\n" fails to match "qqqx: not found\n". The failure comes from the test, not from the dictionary.

One fix would be to build each expected string from `System.lineSeparator()`. That clutters every assertion, including the long one for "acı", and has to be remembered in each new test. I would rather normalise in one place. `run` replaces the platform separator with "\n" and then returns. I replace only that exact separator and do not strip every "\r". On Linux the replacement does nothing, so a stray "\r" stays visible, and on Windows a lone "\r" does not get hidden. The raw capture moves into a separate `runRaw`, and `run` stays the name the existing tests call. The Javadoc about the ISO-8859-1 `System.out` moves with the capture code, because that is where it still applies.

With normalisation in place, nothing would catch Menu printing some separator other than the platform one. So I add a test that calls `runRaw("qqqx\n")` and expects "qqqx: not found" plus `System.lineSeparator()`. It checks the raw bytes against the same separator that `run` rewrites, so the two stay in step. An unknown word keeps the expected text short and free of Polish letters, so this test checks only the line ending.

Take the input "qqqx\n" on Windows. Today `run` returns "qqqx: not found\r\n" and the assertion in `answersEachTypedWord` fails. With the change, `run` returns "qqqx: not found\n", and `runRaw` returns "qqqx: not found\r\n", which matches the new expectation. On Linux both helpers return "qqqx: not found\n", the same as today. No existing check is loosened.

@@ -16,11 +16,19 @@
 public class MenuTest {
 
     /**
-     * Runs Menu.main with the given input in UTF-8 and returns what it printed, read as UTF-8.
-     * System.out is set to ISO-8859-1, which has no ą or ł, so Polish letters come back right only
-     * when Menu writes UTF-8 itself rather than in the platform's charset.
+     * Runs Menu.main with the given input in UTF-8 and returns what it printed, read as UTF-8, with
+     * each platform line separator turned into "\n" so the expected texts hold on every platform.
      */
     private static String run(String input) throws Exception {
+        return runRaw(input).replace(System.lineSeparator(), "\n");
+    }
+
+    /**
+     * Runs Menu.main with the given input in UTF-8 and returns what it printed, read as UTF-8 and
+     * otherwise untouched. System.out is set to ISO-8859-1, which has no ą or ł, so Polish letters
+     * come back right only when Menu writes UTF-8 itself rather than in the platform's charset.
+     */
+    private static String runRaw(String input) throws Exception {
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -63,4 +71,10 @@
         assertEquals("acı: boleć, ból, bolesny, cierpienie, gorzki, kwas, ordynarny, smutek, strapienie, "
                 + "tarta, udręki, żądło, żal, żałoba\n", run("acı\n"));
     }
+
+    /** Each answer line ends with the platform line separator, the one that run turns into "\n". */
+    @Test
+    public void endsAnswersWithPlatformLineSeparator() throws Exception {
+        assertEquals("qqqx: not found" + System.lineSeparator(), runRaw("qqqx\n"));
+    }
 }
